The delay before the header first appears is lost as soon as a second model arrives. If another visible model is bound while the first is still waiting, the header shows at once instead of when the delay ends. If a hidden model arrives during the wait, the next visible one also skips the delay, although nothing has been shown yet. Visible models arriving during the wait should only update what will be shown, without moving the moment it appears. Hiding during the wait should make the next visible model wait the full delay. Once the wait is over, binds stay immediate.

The intent of the delay is stated at the top of the class: it defers the first visible bind. What bind does is narrower. It defers the first visible call, and any later call breaks the deferral, because, with auto update on and a positive delayMillis, the only thing that decides whether to wait is updateScheduled. That flag records that a delay was started at some point. It says nothing about whether that delay is still running, and those two facts need different handling.

When a second visible model arrives with auto update on and a positive delayMillis, the inner check finds updateScheduled already true, so shouldDelay stays false. Control falls through to the direct path, which removes the posted runnable, clears pendingModel and calls bindModel straight away. The header therefore appears whenever the second model happens to arrive, which can be almost immediately after the first.

The comment above the posting code shows this was not the plan. It says that a second call before the runnable runs replaces pendingModel and does not post again. With the present condition in bind, that second call is not made during a wait, since updateScheduled already blocks it. The queueing code is ready for newer models; the decision in front of it never lets them through.

The hidden case has the same cause. A hidden bind removes the runnable and clears both pending fields, which is right, but it leaves updateScheduled alone. If the wait was still running, the header has not yet been shown by it, and still the next visible model is treated as though the first appearance were over. It should count as the first one again and get the whole delay.

The obvious small fix is to treat a non-null pendingRunnable as proof that the wait is running. I do not want to lean on that alone. Whether DelayedUpdateRunnable clears the field after it has run is its own business, and I would have to check it. If it does not, every later visible model would be queued behind a runnable that has already fired, and the header would stop updating. That is far worse than the present fault.

So I record when the wait ends, in showAtMillis, and call the wait running only while pendingRunnable is set and the current uptime is below that value. Once the time has passed the answer is no, whatever state the runnable left behind, and bind goes down the same direct path it takes today. SystemClock.uptimeMillis is the right clock because View.postDelayed schedules against uptime too, so both stop together in deep sleep and neither follows changes to the wall clock.

The order inside scheduleDelayedUpdate matters. I compute showAtMillis before calling postDelayed, so the recorded time is never later than the moment the runnable is due. The reverse order could leave a brief spell in which the runnable has already run and bind still believes it is waiting; a model arriving then would be queued with nothing left to show it. With this order the only gap is harmless: the time has passed, the runnable has not run, and a visible bind cancels it and binds directly.

Take a delayMillis of 500 and a visible model A bound at uptime 10000. A second visible model B arrives at 10200. At present B removes the runnable and is bound at 10200, 300 milliseconds early. With the new condition, 10200 is below 10500, so B is queued in place of A and the posted runnable stays where it is. At about 10500 the header appears with B. A model arriving at 10700 finds the wait over and binds at once, as it does now.

For the hidden case, A is bound at 10000, a hidden model at 10100 and a visible model C at 10300. At present C appears at 10300. In the new flow the hidden bind sees that 10100 is below 10500, sets updateScheduled back to false and cancels the post. C then starts a fresh wait, so showAtMillis becomes 10800 and C appears at about that time. If the hidden model comes at 10600 instead, the flag stays true and a later visible model binds immediately, which matches today.

I considered letting each newer visible model restart the delay, but a steady stream of models could then keep the header hidden for as long as it lasts. Keeping the original end time bounds the wait at one delay from the first visible model. A hidden model is different: it says outright that the header should not be there, so starting over afterwards is fair and fits the idea of a first appearance.

The settings can also change in the middle of a wait. If autoUpdateEnabled is turned off or delayMillis drops to 0, the next visible model binds at once and cancels what was queued, which is what the direct path already does. I keep those two checks ahead of any question about the wait, so switching the feature off still takes effect with the next bind. With auto update off, or a zero delay from the start, a visible model never waits at all.

Both paths in bind that drop the queue repeat the same steps, so I put them in one private helper used by each. The decision to delay and the test for a running wait get small private methods too, since the running-wait test is needed in two places and must mean the same in both. The comments on pendingModel and updateScheduled, and the class description, have to follow, because the present wording says visible binds skip the delay whenever the flag is set.

One assumption remains: the posted runnable has to read pendingModel when it runs and not keep a copy from when it was created. It is constructed with only the component, and the existing comment about replacing pendingModel relies on the same thing, so this probably holds, but it is worth confirming. Other code that reads headerTag, userSession or avatarHolder from the component is unaffected, as those fields stay as they are.

Tests should drive a controllable uptime clock and main looper. They should pin that a second visible model during the wait leaves the container hidden and that the later model is the one shown at the original time. They should also pin that hiding during the wait shows nothing when the old time passes and that the next visible model waits in full. Finally, binds after the wait, and binds with the delay disabled, must remain immediate.

@@ -4,8 +4,11 @@
  * queues the model through scheduleDelayedUpdate, or it calls bindModel at once. bindModel chooses
  * between a stories view and an avatar view, hands the model to a Compose surface when there is
  * one and otherwise fills the plain title and subtitle, then sets top margins, the accessibility
- * description and click handling. The deferred state lives in pendingModel, pendingRunnable and
- * updateScheduled, tied to callbacks posted on anchorView.
+ * description and click handling. The deferred state lives in pendingModel, pendingRunnable,
+ * updateScheduled and showAtMillis, tied to callbacks posted on anchorView. While a wait is
+ * running, a newer visible model takes the place of the queued one without moving the time at
+ * which it is shown, and a hidden model calls the wait off, so the next visible model waits in
+ * full again.
  */
 package app.dispatch;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -59,17 +63,23 @@
     public Lazy highlightTextColor;
     public Lazy titleView;
     /**
-     * Model waiting for the delayed post; a hidden or immediate bind clears it, together with
-     * pendingRunnable.
+     * Model waiting for the delayed post. A visible bind that arrives during the wait replaces it;
+     * a hidden or immediate bind clears it, together with pendingRunnable.
      */
     public HeaderState pendingModel;
     public Runnable pendingRunnable;
     public String headerTag;
     /**
-     * Set when the delay is scheduled; while it is true, visible binds skip the delay and bind at
-     * once.
+     * Set when the delay is scheduled. Once that wait is over, visible binds skip the delay and
+     * bind at once; a hidden bind during the wait sets it back to false.
      */
     public boolean updateScheduled;
+    /**
+     * Uptime in milliseconds at which the current wait ends. It has a meaning only while
+     * pendingRunnable is set; once it has passed, binds no longer wait, even if the posted
+     * runnable has not run yet.
+     */
+    private long showAtMillis;
     public Resources resources;
     public UserSession userSession;
 
@@ -84,39 +94,55 @@
         HeaderState model = (HeaderState) obj;
         Preconditions.checkParameterNotNull(model, 0);
         // A hidden model removes the posted runnable before clearing it, so a delayed bind cannot
-        // later show a header that is meant to be hidden.
+        // later show a header that is meant to be hidden. If the wait was still running, the
+        // header has not appeared yet, so the next visible model counts as the first one again.
         if (!model.visible) {
-            Runnable runnable = pendingRunnable;
-            if (runnable != null) {
-                anchorView.removeCallbacks(runnable);
-            }
-            pendingRunnable = null;
-            pendingModel = null;
+            if (isWaitingToShow()) {
+                updateScheduled = false;
+            }
+            cancelPendingUpdate();
             ViewUtils.hide(containerView, 987459646);
             return;
         }
-        boolean ok = autoUpdateEnabled;
-        boolean shouldDelay = false;
-        // The delay applies only when auto update is on, delayMillis is positive and nothing has
-        // been scheduled yet; with a delayMillis of 0 the model binds at once.
-        if (ok && delayMillis > 0) {
-            if (!updateScheduled) {
-                shouldDelay = true;
-            }
-        }
-        if (shouldDelay) {
+        if (shouldDelay()) {
             scheduleDelayedUpdate(model);
             return;
         }
         // A direct bind also cancels any pending delayed runnable, so an older queued model cannot
         // be applied after this one.
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            anchorView.removeCallbacks(runnable);
-        }
-        this.pendingRunnable = null;
+        cancelPendingUpdate();
+        bindModel(model, this);
+    }
+
+    /**
+     * Whether a visible model has to be queued: either no delay has been scheduled yet, or the
+     * scheduled one is still running.
+     */
+    private boolean shouldDelay() {
+        // The delay applies only when auto update is on and delayMillis is positive; this is
+        // checked first, so turning either off during a wait makes the next model bind at once.
+        if (!autoUpdateEnabled || delayMillis <= 0) {
+            return false;
+        }
+        return !updateScheduled || isWaitingToShow();
+    }
+
+    /**
+     * Whether a queued model is still waiting for its time. The clock is checked as well as
+     * pendingRunnable, so a runnable that is left in the field after it ran cannot hold back
+     * later models.
+     */
+    private boolean isWaitingToShow() {
+        return pendingRunnable != null && SystemClock.uptimeMillis() < showAtMillis;
+    }
+
+    /** Removes the posted runnable, if there is one, and drops the queued model. */
+    private void cancelPendingUpdate() {
+        if (pendingRunnable != null) {
+            anchorView.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
         pendingModel = null;
-        bindModel(model, this);
     }
 
     @NeverInline
@@ -127,10 +153,13 @@
         ViewUtils.hide(containerView, -1017663605);
 
         // Only one runnable is posted at a time; a second call before it runs replaces
-        // pendingModel and does not post again.
+        // pendingModel and does not post again. showAtMillis stays as it is too, so a stream of
+        // models cannot keep the header hidden for longer than one delay.
         if (pendingRunnable == null) {
             Runnable runnable = new DelayedUpdateRunnable(this);
             pendingRunnable = runnable;
+            // Set before posting, so it is never later than the time the runnable is due.
+            showAtMillis = SystemClock.uptimeMillis() + delayMillis;
             anchorView.postDelayed(runnable, delayMillis);
         }
     }
